The wallpaper slide screen lets a user save, set or share the current wallpaper, but there is no way to just grab its link. Users who want to paste the address into a chat or a browser have to go through the full share flow, which downloads the image first. The click listener should offer a copy-link action that puts the current wallpaper's URL on the clipboard and confirms with a short toast. Like the other wallpaper actions, it should refuse ad slots. The activity needs a stable action code to wire a button to it.

The listener picks its behaviour from the int `action` passed at construction. Code 0 routes the back press through the ad router. Code 1 saves, code 2 sets the wallpaper, and everything else lands in the `default` branch and shares. Save, set and share all read `getCurrentWallpaperUrl()` and treat a null or empty URL as an ad slot, refusing with a toast. Otherwise they hand the URL to `loadImage` with a `WallpaperSlideLambda`, so the image is fetched before anything happens. Nothing lets the user take the URL itself, and sharing is the closest thing, which costs a full image load just to pass an address along.

I want a fourth fixed action that copies the link. The screen already works with the raw URL string, so this needs no image loading and no lambda code. I can build a `ClipData.newPlainText` from the URL, set it on the system `ClipboardManager`, and show a confirmation toast. The activity is already used as a `Context` for every `Toast.makeText` call here, so `getSystemService(Context.CLIPBOARD_SERVICE)` on it is sound. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Which code to use matters. The activity wires 0 to back, 1 to save, 2 to set and 3 to share. That means 3 reaches share only through `default`, and 4 is the first value no button uses. I take 4 and give it a public constant, `ACTION_COPY_LINK`, so the activity can wire a new button by name rather than by another magic number. The case label uses the constant too. I leave 0 to 3 as literals and add no constants for them. Renaming the existing codes is a separate tidy-up and would widen this beyond the one feature.

Strictly speaking, this changes what 4 does: today 4 falls to `default` and shares, and afterwards it copies the link. No caller passes 4 today, so every existing button keeps its behaviour, but the doc comment on `action` currently promises that every value other than 0, 1 and 2 shares. That becomes false, so I rewrite it to list 4 as copy and everything else, negative values included, as share. The header comment at the top of the file describes the same dispatch and the same URL check, and it also needs to mention copying, both in the list of actions and in how the URL is used once it passes the check.

The ad check copies the pattern of the set branch: `!(linkUrl != null && linkUrl.length() != 0)`, then a refusal toast, then `break`. I keep the `Intrinsics.checkNotNullParameter(slideActivity, "this$0")` call that opens every other case so the new branch reads like its neighbours. Copying needs no storage permission, because nothing is written to disk, so none of the save branch's permission logic applies.

`getSystemService` can in principle return null for the clipboard, for instance in an unusual test context. Rather than risk a NullPointerException on the click thread, I check for null and show a short "Clipboard is not available" toast. The clip label "Wallpaper link" is only metadata that some keyboards display; the text is the URL unchanged.

Two examples. With `action` 4 and a current URL of "https://img.example/a.jpg", today the click goes to `default` and calls `loadImage` with lambda code 7, which shares. With the new case, the clipboard's primary clip becomes that exact string, "Wallpaper link copied" appears and `loadImage` is not called. With `action` 4 and an empty URL, today the user sees "You can not share an ad". Afterwards they see "You can not copy the link of an ad" and the clipboard is untouched. With `action` 3, both before and after, the click shares.

A test should pin down several things. Constructing the listener with `ACTION_COPY_LINK` and a non-empty URL leaves that URL as the clipboard's plain text and never calls `loadImage`. A null URL and an empty URL both produce the refusal toast and leave the clipboard alone. Code 3 and an arbitrary value such as 7 or -1 still reach the share branch with lambda code 7. Codes 0, 1 and 2 keep their current paths.

@@ -1,14 +1,18 @@
 /*
  * One click listener class serves several slide-screen buttons, and the action code chosen at
  * construction decides what a click does. 0 hands a BackPressRequest and an ActivityAction to the
- * ad router's showDefault. 1 saves the current wallpaper, 2 sets it as the wallpaper and any other
- * value shares it. Saving, setting and sharing first read the current wallpaper URL and refuse
- * with a toast if it is null or empty. Otherwise they pass the URL to the activity's loadImage
- * with a WallpaperSlideLambda.
+ * ad router's showDefault. 1 saves the current wallpaper, 2 sets it as the wallpaper, 4 copies its
+ * link to the clipboard and any other value shares it. Saving, setting, copying and sharing first
+ * read the current wallpaper URL and refuse with a toast if it is null or empty. Otherwise saving,
+ * setting and sharing pass the URL to the activity's loadImage with a WallpaperSlideLambda, while
+ * copying places the URL on the clipboard as plain text.
  */
 package app.slide;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -32,8 +36,13 @@
 
     public final WallpaperSlideActivity activity;
     /**
-     * 0, 1 and 2 select fixed actions; every other value, negative ones included, falls to the
-     * share branch.
+     * Action code that copies the current wallpaper's URL to the clipboard.
+     */
+    public static final int ACTION_COPY_LINK = 4;
+
+    /**
+     * 0, 1, 2 and {@link #ACTION_COPY_LINK} select fixed actions; every other value, negative ones
+     * included, falls to the share branch.
      */
     public final int action;
 
@@ -97,6 +106,23 @@
                     slideActivity.loadImage(setUrl, new WallpaperSlideLambda(slideActivity, 5));
                 }
                 break;
+            case ACTION_COPY_LINK:
+                Intrinsics.checkNotNullParameter(slideActivity, "this$0");
+                final String linkUrl = slideActivity.getCurrentWallpaperUrl();
+                final boolean isLinkAd = !(linkUrl != null && linkUrl.length() != 0);
+                if (isLinkAd) {
+                    Toast.makeText(slideActivity, "You can not copy the link of an ad", Toast.LENGTH_SHORT).show();
+                } else {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) slideActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Toast.makeText(slideActivity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Wallpaper link", linkUrl));
+                        Toast.makeText(slideActivity, "Wallpaper link copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             default:
                 Intrinsics.checkNotNullParameter(slideActivity, "this$0");
                 final String shareUrl = slideActivity.getCurrentWallpaperUrl();
